The upload progress bar often reports wrong figures. The last chunk of an upload usually arrives less than a second after the previous measurement and is dropped, so the bar can finish at 90-something percent with time still left. A small upload that completes within the first second shows 0%. The percentage only changes once a second, so it lags behind the byte counts shown next to it. The rate averages per-interval rates equally, so a short fast burst counts as much as a long slow stretch. After a session is restored, the next progress callback fails.

The listener receives every progress callback from the upload parser. It records the byte counts on each call, but it only recalculates the derived figures when at least `SECOND_IN_MILLI` has passed since `previousTime`. Those figures are the percentage, the rate and the remaining time. Below that threshold `update` returns right after the `time < this.SECOND_IN_MILLI` test, and `calculatePercent` sits after that test. The read and total sizes in the output therefore always reflect the latest callback, while the percentage and remaining time can be up to a second old.

That lag is worst at the end of a transfer. The final callback, where `currentBytes` equals `contentLength`, almost never lands exactly one second after the previous sample, so it is thrown away. Take a 1,048,576 byte upload with a sample at 943,718 bytes, where the last chunk arrives 300 ms later. Today the state freezes at 90% with a remaining time of about one second, even though read and total both say 1.0 MB. For an upload that finishes entirely inside the first second, for example 51,200 bytes in 500 ms, the percentage stays at 0 and the rate stays at 0.

I want the percentage computed on every callback, which is just a division, before any throttling. I also want completion handled explicitly. When `currentBytes >= contentLength`, the listener skips the throttle, takes one last measurement if time and bytes have moved since the previous sample, and sets the remaining time to 0. `calculatePercent` already gives 100 when the two counts are equal. I also clamp it at 100, and I treat a non-positive total as complete so that a zero-length body does not produce NaN. A length of -1 is still ignored by the existing first check, so unknown lengths behave as before.

The rate calculation has its own weakness. `calculateRate` turns each interval into a KB/s figure, stores it in a ten-slot ring `upaloadRates`, and `measureAverageRate` takes the plain mean of the filled slots, which are the ones not set to -1. The throttle only sets a minimum interval. If data stalls, the next callback can come four seconds later, and that slow interval counts exactly as much as a one-second burst.

With 102,400 bytes in 1000 ms and then 102,400 bytes in 4000 ms, the present code averages 100 and 25 and reports 62.5 KB/s. The true throughput over those five seconds is 200 KB / 5 s = 40 KB/s. Since the remaining time is derived from that rate, the estimate is also too optimistic.

The code already suggests a sliding window, because it keeps the last ten measurements. I keep that idea but store raw samples instead of rates. Each sample holds the time and the cumulative bytes read, in two transient `long` rings with `RATE_WINDOW + 1` slots. The rate is the byte difference between the newest and oldest sample divided by their time difference. Eleven samples span ten intervals, the same depth the old ring averaged over, and long intervals now carry their proper weight. For the example above the window yields 40 KB/s.

A sample count tracks how full the ring is. While it fills, the oldest sample is slot 0. Once it is full, the oldest is the slot `counter` is about to overwrite. With fewer than two samples, or a non-positive time span, the rate is left as it is.

The window needs a starting point. The old code measured the first interval from `previousTime`, which is set when the listener is created, with `lastBytes` at 0. I keep that meaning by seeding the window with a sample of `previousTime` and 0 bytes in the public constructor. The first real sample then reproduces the first interval as before. The `-1` initialisation loop in the constructor goes away together with `measureAverageRate` and its comment about unused slots. The private constructor behind `nullInstance()` also gets the empty rings from the field initialisers. That is harmless, since such an instance is only used to say there is no upload.

The third problem is serialization. The instance is stored in the HTTP session, which is why the class implements `Serializable`. The old rate ring is a `final transient` array with an initialiser. Java does not run field initialisers on deserialization, so after a session is passivated or replicated the array is null. The next `update` would then fail with a NullPointerException in `calculateRate`, and `previousTime`, `lastBytes` and `counter` come back as 0.

The two constants declared the same way are compile-time constants whose uses are inlined, so they are not affected. I add a private `readObject` that calls `defaultReadObject` and then rebuilds the transient state. It allocates fresh rings, resets the counters, sets `lastBytes` to the restored `bytesRead` and `previousTime` to now, and seeds the window with that pair. The deserialized `rate` is still shown until a new sample exists. The rings cannot be `final` for this, so they are plain transient fields.

No non-transient field is added or removed, and `serialVersionUID` stays. The session's stored form therefore stays compatible in both directions, and `readObject` does not alter the stream layout. This needs `java.io.IOException` and `java.io.ObjectInputStream` imports.

`toString` and all the formatting methods stay as they are, so the markup and JavaScript the page receives keep their shape. Only the values are more accurate. Callers will notice three things. The percentage moves on every callback instead of once a second. A finished upload reports 100% and a remaining time of 0. The rate is the throughput over the recent window rather than a mean of interval rates. The public constructor, `nullInstance()` and `update`'s signature are unchanged, so creating the listener per request and falling back to the null instance when the session has none still work.

Inside `update`, the unchanged `bytesRead == 0` check still skips callbacks that bring no new data. The one-second throttle still governs intermediate samples, and I add a comment saying that the final chunk bypasses it. After the throttle, `lastBytes` and `previousTime` advance, a sample is pushed, the windowed rate is computed, and `calculateRemainTime` runs as today. Its fallback to a rate of 1 when the rate is 0 is unchanged.

A test should pin down several things, injecting time by calling the listener in controlled sequences or by subclassing where possible. A final callback 300 ms after the previous one gives percent 100 and remain time 0. A one-interval upload under a second yields a non-zero rate. The 1 s/4 s example gives 40 KB/s rather than 62.5. More than ten intervals drop the oldest one from the window. A zero-length body gives 100%. A serialized and deserialized instance accepts further `update` calls without throwing and keeps its byte counts.

@@ -1,5 +1,7 @@
 package wfr.web;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -19,7 +21,15 @@
 	
 	private final transient double KBYTE_IN_BITS = 1024;
     
-    private final transient double upaloadRates[] = new double[10];
+    // number of intervals the transfer rate is measured over
+    private static final int RATE_WINDOW = 10;
+    
+    // time (ms) and bytes read of the latest samples, used as a ring
+    private transient long sampleTimes[] = new long[RATE_WINDOW + 1];
+    
+    private transient long sampleBytes[] = new long[RATE_WINDOW + 1];
+    
+    private transient int samples;
 	
 	private long bytesTotal;
 	
@@ -74,6 +84,15 @@
 		
 		setBytesRead(currentBytes);
 		setBytesTotal(contentLength);
+		
+		calculatePercent(currentBytes,contentLength);
+		
+		// the last chunk is reported even inside the one second throttle,
+		// otherwise the bar would stay below 100% once the upload is over
+		if(currentBytes >= contentLength){
+			completeUpload(currentBytes);
+			return;
+		}
 		
 		long bytesRead = currentBytes - lastBytes;
         
@@ -92,9 +111,9 @@
 		
 		lastBytes = currentBytes; 
 		
-		calculatePercent(currentBytes,contentLength);
-		
-		calculateRate(bytesRead,time);
+		addSample(currentTime,currentBytes);
+		
+		calculateRate();
 				
 		calculateRemainTime(currentBytes,contentLength);
 		 
@@ -104,21 +123,18 @@
 		this.bytesRead = bytesRead ;
 	}
 	
-	private double measureAverageRate(){
-		
-		double average = 0;
-		
-		int i = 0,rates = 0;;
-		
-		// unused slots are marked with -1
-		while(i < this.upaloadRates.length && this.upaloadRates[i] != (double)-1){
-			average += this.upaloadRates[i];
-			rates++;
-			i++;
-		}
-		average = average/rates;
-		
-		return average;
+	private void addSample(long time, long bytes){
+		
+		this.sampleTimes[this.counter] = time;
+		this.sampleBytes[this.counter] = bytes;
+		
+		this.counter++;
+		
+		if(this.counter == this.sampleTimes.length)
+			this.counter = 0;
+		
+		if(this.samples < this.sampleTimes.length)
+			this.samples++;
 	}
 	
 	public long getBytesRead(){
@@ -133,24 +149,28 @@
 		return this.rate;
 	}
 	
-	private void calculateRate(long bytes, long milliseconds){
-				
-		double seconds;
-		
-		double rate;
-		
-		seconds = milliseconds/this.SECOND_IN_MILLI;
-		
-		rate = (bytes/this.KBYTE_IN_BITS)/seconds;
-        
-        upaloadRates[this.counter] = rate;
-        
-        this.counter++;
-        
-        if(this.counter == 10)
-        	this.counter = 0;
-       
-        setRate(this.measureAverageRate());
+	private void calculateRate(){
+		
+		// not enough samples to measure an interval yet
+		if(this.samples < 2)
+			return;
+		
+		int newest = (this.counter + this.sampleTimes.length - 1) % this.sampleTimes.length;
+		
+		// while the ring is filling up the oldest sample is the first one
+		int oldest = this.samples < this.sampleTimes.length ? 0 : this.counter;
+		
+		long milliseconds = this.sampleTimes[newest] - this.sampleTimes[oldest];
+		
+		long bytes = this.sampleBytes[newest] - this.sampleBytes[oldest];
+		
+		if(milliseconds <= 0)
+			return;
+		
+		double seconds = milliseconds/this.SECOND_IN_MILLI;
+		
+		// rate over the whole window, so long intervals weigh more than short ones
+		setRate((bytes/this.KBYTE_IN_BITS)/seconds);
 		
 	}
 	
@@ -235,20 +255,24 @@
 	
 	public UploadProgressBar(Resources resources){
 		
-		int i = 0;
-		
-		while(i < this.upaloadRates.length){
-			this.upaloadRates[i] = -1;
-			i++;
+		this.resources = resources;
+		
+		// the rate window starts when the listener is created
+		this.addSample(this.previousTime, 0);
+		
+	}
+	
+	private void calculatePercent(long bytesRead,final long total){
+		
+		if(total <= 0){
+			this.setPercent(100);
+			return;
 		}
 		
-		this.resources = resources;
-		
-	}
-	
-	private void calculatePercent(long bytesRead,final long total){
-		
-		double percent = ((double)(bytesRead*100))/total;
+		double percent = ((double)bytesRead*100)/total;
+		
+		if(percent > 100)
+			percent = 100;
 		
 		this.setPercent((int)Math.round(percent));
 		
@@ -265,6 +289,21 @@
 
 		this.setRemainTime(Math.round(remainSecs));
 
+	}
+	
+	private void completeUpload(long currentBytes){
+		
+		long currentTime = System.currentTimeMillis();
+		
+		// take a last measurement if anything moved since the previous sample
+		if(currentBytes > lastBytes && currentTime > previousTime){
+			previousTime = currentTime;
+			lastBytes = currentBytes;
+			addSample(currentTime,currentBytes);
+			calculateRate();
+		}
+		
+		this.setRemainTime(0);
 	}
 	
 	// placeholder instance that reports no upload progress
@@ -272,6 +311,21 @@
 		this.nullInstance = true;
 	}
 	
+	// the transfer statistics are transient; restart them when the session is restored
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		
+		in.defaultReadObject();
+		
+		this.sampleTimes = new long[RATE_WINDOW + 1];
+		this.sampleBytes = new long[RATE_WINDOW + 1];
+		this.samples = 0;
+		this.counter = 0;
+		this.lastBytes = this.bytesRead;
+		this.previousTime = System.currentTimeMillis();
+		
+		this.addSample(this.previousTime, this.bytesRead);
+	}
+	
 	public void setPercent(int percent){
 		this.percent = percent;
 	}
